The province/city/district picker behind the domicile field breaks when the address data is uneven. If a province has no city list, or a city has no district list, the screen can crash while the picker opens or while the wheels are scrolled. A city position equal to the list length slips past the bounds check. When the picker is opened again, confirming straight away can write an address left over from the last pick instead of what the wheels show. The picker should survive missing entries and always confirm exactly the names the wheels display.

The picker keeps three names, mCurrentProviceName, mCurrentCityName and mCurrentDistrictName. The confirm button joins them and writes the result into edemail. Scrolling updates them: a province change runs updateCities, a city change runs updateAreas, and a district change reads its name from the current city's district array. Each step reads the maps that initProvinceDatas fills. Several of these reads assume every key has a non-empty array, and a few places already try to allow for missing data but do it in a way that does not work.

In updateCities the code builds a fallback array holding a single "" when a province has no cities. It then ignores that array and calls cityAdapter.setData with the raw map lookup, which is still null. Right after that, updateAreas calls mCitisDatasMap.get(mCurrentProviceName).length, which throws a NullPointerException for that same province. So the fallback that was written never takes effect.

The bounds check in updateAreas is off by one. It reads length >= pCurrent, so with a province of three cities and the city wheel at position 3 the check passes and cities[3] throws ArrayIndexOutOfBoundsException. When the check fails, nothing is updated, and mCurrentCityName and mCurrentDistrictName keep names from another province. A confirm would then join the new province with an old city. The district branch of mListener has the same weak spot. It indexes mDistrictDatasMap.get(mCurrentCityName)[position] directly, even though updateAreas falls back to { "" } for a city with no districts, so scrolling that one-row wheel dereferences null.

getpopwindow has the same problem again when it builds the wheels. It takes cities[0] without checking cities, and passes areas to the adapter without checking it. It also never sets the three current names. The wheels are reset to row 0 and the listener is attached only after setSelection, so nothing in the picker syncs the names to what the wheels show. Whether they match when the picker first opens depends on what initProvinceDatas does with them, which I have to assume rather than know. On a second opening they may still hold the previous pick while the wheels show the first province.

One fix would be to wrap each lookup in a try/catch. That would hide the stale-name problem rather than solve it, and it does not match how the file already handles data gaps. The code already reaches for a single-entry { "" } array as the fallback, so I want every lookup to use that one rule. A null or empty cities or areas array becomes { "" }. A wheel position outside the array falls back to index 0, so the names always come from the province being shown. The district listener uses the same guard and picks "" when the lookup fails. The zip lookup then runs on "" instead of throwing. getpopwindow applies the fallback to the first province's cities and first city's districts, and sets the three current names from the arrays it hands to the wheels. That way a confirm without scrolling gives exactly what is on screen.

Take two examples. A province mapped to three cities, with the city wheel reporting position 3, throws today. With the new lines it resolves to the first city and its first district. A province with no entry in mCitisDatasMap crashes today in updateAreas. With the new lines the city wheel gets a single blank row, the district wheel gets a single blank row, and confirm writes just the province name. For well-formed data with in-range positions the scrolling paths do not change: the same arrays go to the same adapters and the same names are chosen.

The comments need updating too. The one in updateAreas should describe the fallback to the first city. The one in getpopwindow should say that the current names are now reset to the first rows. updateCities already describes its reload correctly. No request fields or intent extras change, so getTijiao and the screen that opens this one are not affected.

A test should pin down four things. A province with a missing or empty city array opens and scrolls without an exception. A city position equal to the city count picks the first city. A district wheel for a city without districts yields an empty district name. Reopening the picker after a pick and confirming at once writes the first province, city and district instead of the earlier choice.

@@ -735,7 +735,12 @@
 			} else if (parent == mViewCity) {
 				updateAreas();
 			} else if (parent == mViewDistrict) {
-				mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[position];
+				String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+				if (areas != null && position >= 0 && position < areas.length) {
+					mCurrentDistrictName = areas[position];
+				} else {
+					mCurrentDistrictName = "";
+				}
 				mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
 
 			}
@@ -755,21 +760,27 @@
 	 * 当市发生底图时，根据选择的市更新区域信息
 	 * */
 	private void updateAreas() {
-		// Takes the city at the city wheel's position and loads its districts, falling back to a
-		// single empty name when the city has none. It makes the first district the current one,
-		// so a confirm without scrolling the district wheel still has a district name.
+		// Takes the city at the city wheel's position and loads its districts. A province or city
+		// without entries falls back to a single empty name, and a position outside the city list
+		// falls back to the first city, so the names always belong to the shown province. It
+		// makes the first district the current one, so a confirm without scrolling the district
+		// wheel still has a district name.
 		int pCurrent = mViewCity.getSelectedItemPosition();
-		if (mCitisDatasMap.get(mCurrentProviceName).length >= pCurrent) {
-			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-			String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-
-			if (areas == null) {
-				areas = new String[] { "" };
-			}
-			mCurrentDistrictName = areas[0];
-			districtAdapter.setData(areas);
-			mViewDistrict.setAdapter(districtAdapter);
-		}
+		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		if (cities == null || cities.length == 0) {
+			cities = new String[] { "" };
+		}
+		if (pCurrent < 0 || pCurrent >= cities.length) {
+			pCurrent = 0;
+		}
+		mCurrentCityName = cities[pCurrent];
+		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		if (areas == null || areas.length == 0) {
+			areas = new String[] { "" };
+		}
+		mCurrentDistrictName = areas[0];
+		districtAdapter.setData(areas);
+		mViewDistrict.setAdapter(districtAdapter);
 	}
 
 	/**
@@ -782,10 +793,10 @@
 		int pCurrent = mViewProvince.getSelectedItemPosition();
 		mCurrentProviceName = mProvinceDatas[pCurrent];
 		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-		if (cities == null) {
+		if (cities == null || cities.length == 0) {
 			cities = new String[] { "" };
 		}
-		cityAdapter.setData(mCitisDatasMap.get(mProvinceDatas[pCurrent]));
+		cityAdapter.setData(cities);
 		mViewCity.setAdapter(cityAdapter);
 		updateAreas();
 	}
@@ -796,8 +807,10 @@
 	private void getpopwindow() {
 		// Builds the three-wheel picker. initProvinceDatas is called before the adapters are
 		// created, because the adapters read mProvinceDatas and the city and district maps right
-		// away, starting at the first province's first city. Only the province and city wheels
-		// scroll in a cycle, and unselected rows are drawn at half alpha.
+		// away, starting at the first province's first city; a missing city or district list
+		// becomes a single empty row. The current names are reset to those first rows, so a
+		// confirm without scrolling writes what the wheels show. Only the province and city
+		// wheels scroll in a cycle, and unselected rows are drawn at half alpha.
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.wheel_time, null);
 		/**
@@ -815,9 +828,18 @@
 
 		provinceAdapter = new NumberAdapter(mProvinceDatas, this);
 		String cities[] = mCitisDatasMap.get(mProvinceDatas[0]);
+		if (cities == null || cities.length == 0) {
+			cities = new String[] { "" };
+		}
 		cityAdapter = new NumberAdapter(cities, this);
 		String areas[] = mDistrictDatasMap.get(cities[0]);
+		if (areas == null || areas.length == 0) {
+			areas = new String[] { "" };
+		}
 		districtAdapter = new NumberAdapter(areas, this);
+		mCurrentProviceName = mProvinceDatas[0];
+		mCurrentCityName = cities[0];
+		mCurrentDistrictName = areas[0];
 
 		// 初始化省份的设置
 		mViewProvince.setAdapter(provinceAdapter);
